Every category 34 service message that is decoded stays in its model for good, so on a long-running live feed the model and its memory use grow without end. Let the code that creates the service record handler choose how many messages each model keeps, with the oldest arrivals leaving first and a limit below one rejected. Without a chosen limit, everything must be kept, as today.

Each decoded service message ends in `addServiceRecord`, which resolves a time, wraps the bytes in a `Category34Record`, calls `model.addElement` and returns the time. Nothing there ever takes a record out again, and the record holds on to its byte array. For a file that is fine, because the input ends. For a live feed it means the model only grows, and the one constructor takes just a profile, so whoever creates the handler has no say in it.

I make the limit a constructor argument and keep it final. A setter would raise the question of what happens to records that arrive before the limit is known, whereas a fixed value means every record is counted from the first one. The existing one-argument constructor passes `NO_LIMIT`, and `TLcdASTERIXCategory34`, which builds its handler with `new ServiceRecordHandler(this)`, therefore compiles unchanged and keeps every message. Giving end users a way to pick a number through that class is a separate step. A limit below one throws an `IllegalArgumentException`, since a model that drops each message as it arrives helps nobody.

For choosing what leaves, I use arrival order and not the resolved time. Times come from `resolveNearestTimestamp` and could step backwards a little, and arrival order needs no assumption about them. I also don't want to rely on the order in which the model enumerates its elements, so the handler keeps its own queue. One handler can be handed different models, so there is a queue per model, held under weak keys so that an abandoned model can be collected. The map is synchronized because two models may be filled from different threads; a single model's queue relies on the caller already guarding changes to that model, which `addElement` probably needs anyway. With `NO_LIMIT` no queue is filled, so the default costs no extra memory per record.

With a limit of 2 and messages A, B and C arriving in one model, the present code leaves A, B and C in it. With the new code A and B go in as before, then C is added, the queue holds three, and A is removed, leaving B and C. The removal uses the same `fireEventMode` as the addition, so listeners hear of both in the same way. The returned time is still that of C. With the one-argument constructor the same three messages all stay.

A test should pin down that sequence, that two models fed through one limited handler are trimmed independently, that the one-argument constructor never removes anything, and that 0 is refused while 1 keeps only the latest message. One point still has to be checked: if other code has already taken a record out of the model, the later `removeElement` call for it should be harmless, which is probably so but depends on the model class. The weak keys also assume that models compare by identity, again probably true.

@@ -6,17 +6,41 @@
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.shape2D.TLcdXYBounds;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handler class for a simple event model (ILcdModel), which contains
  * the service messages.
  */
 class ServiceRecordHandler extends ModelInterpreter {
 
+  /** Limit value with which a model keeps all its service messages. */
+  static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final ALcdASTERIXUserApplicationProfile profile;
+  private final int maxRecordsPerModel;
+  // The records of each model, oldest arrival first. Only filled when there is a limit.
+  private final Map<ILcdModel, Deque<Category34Record>> recordsByModel = Collections.synchronizedMap(new WeakHashMap<>());
 
   protected ServiceRecordHandler(ALcdASTERIXUserApplicationProfile profile) {
+    this(profile, NO_LIMIT);
+  }
+
+  /**
+   * @param maxRecordsPerModel the number of service messages each model keeps, at least 1,
+   *                           or <code>NO_LIMIT</code> to keep them all.
+   */
+  protected ServiceRecordHandler(ALcdASTERIXUserApplicationProfile profile, int maxRecordsPerModel) {
     super("Service");
+    if (maxRecordsPerModel < 1) {
+      throw new IllegalArgumentException("The maximum number of service messages must be at least 1, but is " + maxRecordsPerModel);
+    }
     this.profile = profile;
+    this.maxRecordsPerModel = maxRecordsPerModel;
   }
 
   /**
@@ -54,7 +78,22 @@
     // The record keeps the given byte array itself; values are decoded only when they are read.
     Category34Record service = new Category34Record(profile, fs, recordBytes, absoluteTime, recordNumber);
     model.addElement(service, fireEventMode);
+    dropOldestRecord(model, service, fireEventMode);
     return absoluteTime;
+  }
+
+  /**
+   * Removes the record that arrived first from the model if the added record exceeds the limit.
+   */
+  private void dropOldestRecord(ILcdModel model, Category34Record added, int fireEventMode) {
+    if (maxRecordsPerModel == NO_LIMIT) {
+      return;
+    }
+    Deque<Category34Record> records = recordsByModel.computeIfAbsent(model, key -> new ArrayDeque<>());
+    records.addLast(added);
+    if (records.size() > maxRecordsPerModel) {
+      model.removeElement(records.removeFirst(), fireEventMode);
+    }
   }
 
   /**
